When several start requests overlap, ChangeVpnStateService can shut down while some are still being processed. If the newest request finishes first, the service stops and the older work is disposed of half way, so a VPN state change can be lost. A restart with a null intent also stops the service regardless of other work, and a request that fails never lets the service stop at all.

The service should stay up until every request it has received has completed or failed, in whatever order they end, and then stop. Failures should be logged and count as finished.

The service subscribes to one Completable per start intent and, when it completes, calls stopSelf(startId). The comment above that call says it stops the service only if no later start request has arrived. That protects newer work from an older completion, but it does nothing in the other direction: the newest id stops the service even when earlier ids are still running. The KDoc on disposables says onDestroy disposes of work that has not finished, so the earlier work is cut off.

Take two starts with ids 1 and 2, where 1 is slow and 2 is quick. Under the present lines 2 completes, stopSelf(2) matches the latest id, and the service goes down with 1 still pending. If they end in the order 1 then 2, stopSelf(1) has no effect and stopSelf(2) stops the service, which is right. So the outcome depends purely on timing, and for connect and disconnect style work that is not something I want to leave to chance.

Two neighbouring paths have related faults. The null intent branch calls stopSelf() without an id, which stops the service whatever else is running or has just been requested. And subscribe is given only a completion callback, so an error goes to RxJava's global handler and stopSelf is never reached. Depending on how that handler is set up, the app either crashes or is left with a foreground service that this request will never stop.

One fix would be to process intents strictly one after another, so that completions always arrive in start order. I decide against that. It would change when processIntent begins for overlapping requests, and a slow one would hold up a disconnect queued behind it. Requests start immediately today and I want to keep that. The fault lies only in deciding when to stop, so I keep a set of unfinished start ids and ask for a stop when it becomes empty.

The set alone is not enough, because the id that finishes last need not be the newest. With ids 1 and 2 and 2 ending first, the new code removes 2, sees 1 still there and does nothing. When 1 ends the set is empty, but stopSelf(1) would be ignored, since 2 is the latest start. So I also remember the latest id and call stopSelf(2) at that point. Keeping the variant that takes an id matters too: if the system has already accepted start 3 but not yet delivered it, stopSelf(2) has no effect and 3 gets its turn.

Registration has to happen before the subscription, because a Completable can finish synchronously inside subscribe. If the id were added afterwards, a synchronous completion would remove nothing and the id would then sit in the set for good. Completions may also arrive on a background thread while onStartCommand runs on the main one, so both fields are guarded by one lock. The stopSelf call can sit outside it, since a start that slips in between makes the stop request stale and therefore harmless.

Failures must release their id as well. Otherwise the new bookkeeping would be worse than today's: one failed request would keep the set non-empty forever, even after later ones succeed. The error callback logs the throwable with the action and then marks the start finished. This does mean such errors no longer reach the global RxJava handler, a deliberate and noticeable difference. The null intent goes through the same path: it registers and finishes at once, so alone it still stops the service, while beside a running request it leaves that request be.

One consequence deserves a check. A Completable that never terminates now keeps the service in the foreground, where previously a newer completion would have ended it. The delegate's work is probably finite, but that still has to be confirmed in its implementation. Disposal needs no handling, because a disposed subscription fires neither callback and the service instance is going away anyway. The class name and getIntent, which the injector and the intent provider rely on, stay as they are.

Tests should drive onStartCommand with a delegate whose Completables are completed by hand. With starts 1 and 2, finishing 2 must not stop the service, and finishing 1 afterwards must stop it with id 2. The opposite order should stop it only after 2. I would add a failing request on its own, a failing one beside a running one, a null intent beside a running one, and a Completable that completes immediately.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground service that hands each start intent to the injected delegate and stops
- * itself when that work completes. onCreate injects dependencies before posting the foreground
+ * itself once every intent received so far has completed or failed.
+ *
+ * onCreate injects dependencies before posting the foreground
  * notification, because the notification factory is one of the injected fields. Each
  * onStartCommand subscribes to the delegate's Completable and keeps that subscription in a shared
  * CompositeDisposable, which onDestroy clears.
@@ -32,6 +34,15 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Start ids whose work is still running. Work may finish on any thread, so this set and
+     * [latestStartId] are only accessed while holding the set's lock.
+     */
+    private val unfinishedStartIds = mutableSetOf<Int>()
+
+    /** The id most recently passed to onStartCommand. */
+    private var latestStartId = 0
+
     override fun onCreate() {
         Timber.d("ChangeVpnStateService onCreate(), timestamp = ${System.currentTimeMillis()}")
         AndroidInjection.inject(this)
@@ -48,16 +59,23 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
         Timber.v("ChangeVpnStateService #NOTIFICATION onStartCommand(action=$action), timestamp = ${System.currentTimeMillis()}")
+        // Registered before subscribing, because the work may finish synchronously.
+        markStarted(startId)
         if (intent != null) {
-            // defer delays the processIntent call until subscription. stopSelf(startId) stops the
-            // service only if no later start request has arrived since this one.
+            // defer delays the processIntent call until subscription.
             val disposable = Completable.defer { changeVpnStateDelegate.processIntent(intent) }
-                .subscribe { stopSelf(startId) }
+                .subscribe(
+                    { markFinished(startId) },
+                    { error ->
+                        Timber.e(error, "ChangeVpnStateService failed to process action=$action")
+                        markFinished(startId)
+                    }
+                )
             disposable.addTo(disposables)
         } else {
             // Android passes a null intent when it restarts a sticky service, so there is nothing
-            // to process.
-            stopSelf()
+            // to process. Other requests may still be running and must not be cut off.
+            markFinished(startId)
         }
         return START_STICKY
     }
@@ -70,6 +88,26 @@
         super.onCreate()
     }
 
+    private fun markStarted(startId: Int) {
+        synchronized(unfinishedStartIds) {
+            unfinishedStartIds.add(startId)
+            latestStartId = startId
+        }
+    }
+
+    /**
+     * Stops the service when no start request is left running. Requests may finish out of order,
+     * so the stop uses the latest id rather than the one that finished last. stopSelf(Int) ignores
+     * the call if a newer start request has arrived in the meantime.
+     */
+    private fun markFinished(startId: Int) {
+        val stopId = synchronized(unfinishedStartIds) {
+            unfinishedStartIds.remove(startId)
+            latestStartId.takeIf { unfinishedStartIds.isEmpty() }
+        }
+        stopId?.let { stopSelf(it) }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
